The server IP list is kept in preferences with no record of when it was saved. A list fetched weeks ago looks exactly like one fetched a minute ago, so nothing can tell whether the host-to-IP mapping is still fresh. There is also no way to drop the list once it is known to be bad. I want the save time to be recorded whenever a list is stored, and readable later. Callers should be able to ask whether the list is older than a given age, look up a host while ignoring a stale list, and clear the stored list.

Today setServerIpList turns a non-empty list into JSON and commits it under PREFERENCE_SERVER_IP_LIST. A null or empty list is refused with false. getServerIpBean parses the stored JSON, takes the host of the given URL and returns the first entry whose trimmed server name matches. Nothing else is stored beside the JSON, so whatever was written last is trusted forever. HttpConnection looks up a bean by host through getServerIpBean. It probably uses that bean to reach the server directly, which makes an old mapping a real risk rather than a cosmetic one.

The missing piece is a timestamp. I will add one more key, PREFERENCE_SERVER_IP_LIST_SAVED_TIME, holding a long. setServerIpList will put the JSON string and System.currentTimeMillis() on the editor and then commit once, so the list and its time land in the same write. The method's boolean result stays the result of that commit. Refused null or empty lists still return false, and they now also leave the old save time alone, which keeps the two keys in step. The comment above that branch has to say so.

I considered wrapping the list in a new JSON object that carries the time. That would change the stored format that existing installs already hold under PREFERENCE_SERVER_IP_LIST, and getServerIpList would have to read both shapes. A separate key leaves the JSON exactly as it is, and old data stays readable without any migration.

On the read side, getServerIpListSavedTime returns the stored time, or 0 when none exists. isServerIpListExpired(long maxAgeMillis) builds on it. It reports true when the saved time is 0 or less, when the age is negative (the clock has moved back since the save), or when the age is greater than maxAgeMillis. Treating a missing time as expired matters for upgrades. A list written before this key existed has no time, and I would rather call it stale than pretend it is fresh. A list exactly maxAgeMillis old still counts as fresh, because the comparison is strictly greater than.

clearServerIpList removes both keys and commits, returning the commit result. Removing only the JSON would leave an orphan time behind. A later check would then find a valid-looking save time with no list. Removing both keeps the pair consistent.

The lookup change is additive. I keep getServerIpBean(String) exactly as it is, because HttpConnection relies on its current behaviour. I add an overload, getServerIpBean(String, long maxAgeMillis). It returns null at once when isServerIpListExpired says so, and otherwise delegates to the one-argument version. Callers that care about freshness can opt in, and nobody else sees a difference. I keep these methods unsynchronized to match the other server IP and app scan accessors. They all share the static mEditor anyway. If another thread commits between the two puts in setServerIpList, that commit simply flushes the pending values early, and the later commit is harmless.

Here is an example with maxAgeMillis of 86400000 (one day). Say a list naming a host is saved at time T. Today, getServerIpBean for a URL on that host returns the matching bean at T plus two hours and still at T plus thirty hours. With the new overload, the call at T plus two hours gives an age of 7200000, which is not above the limit, so the same bean comes back. At T plus thirty hours the age is 108000000, which is above the limit, so the result is null without the JSON being parsed. For a list stored before the upgrade, getServerIpListSavedTime returns 0, so the overload returns null for any maxAgeMillis. The one-argument method still returns the bean.

Now a refused write. Suppose a list was saved at T and setServerIpList is then called with an empty list at T plus one hour. It returns false, both keys are untouched, and the saved time still reads T. After clearServerIpList, getServerIpListSavedTime reads 0, isServerIpListExpired reads true, and getServerIpBean returns null because getServerIpList finds no stored JSON.

The class header describes what the file stores, so I will mention the save time there. No other comment becomes false. The existing keys, their JSON format and the return values callers see today stay as they are.

A test should pin several things down. After a successful setServerIpList, the saved time lies between the clock readings taken just before and just after the call. A refused null or empty list leaves that time unchanged. isServerIpListExpired is true with no save time, false at exactly the limit, and true just past it. clearServerIpList empties both the list and the time. The one-argument getServerIpBean keeps returning a match no matter how old the list is.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file as a lazily created singleton that keeps the first
  * Context it was given. Stores client and monitor upload settings behind range filters, per-tid
  * init info under keys suffixed with the tid, an ad monitor id, and the scanned app list and
- * server IP list as JSON. Every write is committed synchronously. Most accessors are synchronized
+ * server IP list as JSON, together with the time the server IP list was last saved. Every write
+ * is committed synchronously. Most accessors are synchronized
  * on the instance; the ad monitor, app scan and server IP accessors are not, though all share the
  * one static editor.
  */
@@ -54,6 +55,7 @@
     private final String PREFERENCE_ADMONITOR_ID = "preference_ad_monitor_id"; // 广告监测ID
 
     private final String PREFERENCE_SERVER_IP_LIST = "preference_server_ip_list";
+    private final String PREFERENCE_SERVER_IP_LIST_SAVED_TIME = "preference_server_ip_list_saved_time"; // 服务器IP列表保存时间
 
     private final String PREFERENCE_SCAN_APP_LIST_INTERVAL = "preference_scan_app_list_interval";
     private final String PREFERENCE_SCAN_APP_LIST = "preference_scan_app_list";
@@ -318,13 +320,16 @@
 
 
     public boolean setServerIpList(List<ServerIpBean> ipList){
-        // A null or empty list is not stored, so the previous server list is kept.
+        // A null or empty list is not stored, so the previous server list and its save time are
+        // kept. A stored list is written together with the current time in one commit.
         if (!(ipList == null) && ipList.size() > 0) {
 
             String jsonStr = JsonUtil.toJson(ipList
                     , new TypeToken<List<ServerIpBean>>() {
                     }.getType());
-            return mEditor.putString(PREFERENCE_SERVER_IP_LIST, jsonStr).commit();
+            mEditor.putString(PREFERENCE_SERVER_IP_LIST, jsonStr);
+            mEditor.putLong(PREFERENCE_SERVER_IP_LIST_SAVED_TIME, System.currentTimeMillis());
+            return mEditor.commit();
         } else {
             return false;
         }
@@ -335,6 +340,36 @@
         String ipListJsonStr = mSharePreference.getString(PREFERENCE_SERVER_IP_LIST, "");
         return JsonUtil.fromJson(ipListJsonStr, new TypeToken<List<ServerIpBean>>() {
         });
+    }
+
+    /**
+     * Returns the time in milliseconds at which the server IP list was last stored, or 0 when no
+     * save time has been recorded.
+     */
+    public long getServerIpListSavedTime() {
+        return mSharePreference.getLong(PREFERENCE_SERVER_IP_LIST_SAVED_TIME, 0);
+    }
+
+    /**
+     * Tells whether the stored server IP list has no save time or is older than maxAgeMillis. A
+     * save time in the future (clock moved back) also counts as expired.
+     */
+    public boolean isServerIpListExpired(long maxAgeMillis) {
+        long savedTime = getServerIpListSavedTime();
+        if (savedTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - savedTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Drops the stored server IP list and its save time.
+     */
+    public boolean clearServerIpList() {
+        mEditor.remove(PREFERENCE_SERVER_IP_LIST);
+        mEditor.remove(PREFERENCE_SERVER_IP_LIST_SAVED_TIME);
+        return mEditor.commit();
     }
 
 
@@ -368,4 +403,15 @@
         return null;
     }
 
+    /**
+     * Same as getServerIpBean(String), but returns null without reading the list when the list
+     * has no save time or is older than maxAgeMillis.
+     */
+    public ServerIpBean getServerIpBean(String urlStr, long maxAgeMillis){
+        if (isServerIpListExpired(maxAgeMillis)) {
+            return null;
+        }
+        return getServerIpBean(urlStr);
+    }
+
 }
